When voice settings are changed through onInteraction on the workout settings screen, they are stored, but the form coaching, coaching and voice feedback modules are not told. Those three modules should take on and show the new settings immediately, so the screen stays consistent.

The UPDATE_VOICE_SETTINGS_COMMAND branch of onInteraction checks that params is a VoiceSettings and assigns it to workoutSettingsModuleParams.voiceSettings, and it does nothing more. The feedback modules receive new voice settings through their own onInteraction, which updateFeedbackSettingsModules calls after fetching from the repository. They probably keep the value they were last given, so a change arriving through the view model can leave them showing older settings until that fetch runs.

The branch already has the new object, so I deliver it directly. Calling updateFeedbackSettingsModules there instead would be wrong: it fetches from the repository and overwrites the params with the result, and the new settings may not have been saved yet. Both paths need the same three modules, so I put their lookup in one private function and use it from both. In updateFeedbackSettingsModules the order stays form coaching, coaching, voice feedback, and redrawing still comes after the coaching settings are handed over. The coaching module keeps its own lookup there, because only it receives coaching settings.

Suppose the params and modules hold settings A and the command arrives with settings B. At present the params become B, but no module receives B and none is redrawn. With the change the params become B, then all three modules receive B, and then each one is redrawn. If params is a String, the type check fails and nothing happens, both now and afterwards. A module missing from workoutSettingsModuleList is skipped, as the null-safe calls do today.

The redraw now runs inside onInteraction, so the caller has to be on the main thread; WorkoutSettingsFragment calls this method, so that probably holds. It still has to be checked that redrawing a switch does not report the same change again. A test should send the command with new settings and verify that the params hold them, and that each of the three modules receives them before its updateModule call. A second test should send a wrong type and expect no module calls.

@@ -203,6 +203,11 @@
       UPDATE_VOICE_SETTINGS_COMMAND -> {
         if (params is VoiceSettings) {
           workoutSettingsModuleParams.voiceSettings = params
+
+          // Show the new settings in all feedback modules without fetching them again
+          val modules = getFeedbackModules()
+          modules.forEach { it.onInteraction(UPDATE_VOICE_SETTINGS_COMMAND, params) }
+          modules.forEach { it.updateModule() }
         }
       }
     }
@@ -340,18 +345,15 @@
       val coachingSettings = workoutSettingsRepository.fetchCoachingSettings()
 
       // Get the modules
-      val formCoachingModule = workoutSettingsModuleList.get(FORM_COACHING.value)
+      val feedbackModules = getFeedbackModules()
       val coachingModule = workoutSettingsModuleList.get(COACHING.value)
-      val voiceFeedbackModule = workoutSettingsModuleList.get(VOICE_FEEDBACK.value)
 
       // Set the params
       if (voiceSettings != null) {
         // Store latest state
         workoutSettingsModuleParams.voiceSettings = voiceSettings
 
-        formCoachingModule?.onInteraction(UPDATE_VOICE_SETTINGS_COMMAND, voiceSettings)
-        coachingModule?.onInteraction(UPDATE_VOICE_SETTINGS_COMMAND, voiceSettings)
-        voiceFeedbackModule?.onInteraction(UPDATE_VOICE_SETTINGS_COMMAND, voiceSettings)
+        feedbackModules.forEach { it.onInteraction(UPDATE_VOICE_SETTINGS_COMMAND, voiceSettings) }
       }
 
       // The coaching settings only go to the coaching module, while voice settings go to all three
@@ -363,10 +365,15 @@
       }
 
       // Update modules
-      formCoachingModule?.updateModule()
-      coachingModule?.updateModule()
-      voiceFeedbackModule?.updateModule()
-    }
-  }
+      feedbackModules.forEach { it.updateModule() }
+    }
+  }
+
+  /**
+   * Returns the modules that depend on the voice settings, leaving out any that are not present
+   */
+  private fun getFeedbackModules(): List<WorkoutSettingsModule> =
+      listOf(FORM_COACHING.value, COACHING.value, VOICE_FEEDBACK.value)
+          .mapNotNull { workoutSettingsModuleList.get(it) }
 
 }
